The goods detail search criteria hold up to five option code and value pairs, but each pair can only be reached through its own individually named accessors. Code that has a variable number of chosen options must spell out all five cases, and can easily leave stale pairs behind when criteria are reused. Callers should be able to read or write a pair by its number, 1 to 5, and to replace or read all pairs together in order. Invalid numbers and more than five options should be rejected clearly. Existing accessors and bean properties must behave as today.

The search parameter carries its options as numbered pairs, a code and a value code for each position from first to fifth. The comment at the first getter says the ten values are separate fields, and the header says each accessor touches only its own field. That is fine for a form that binds each field by name. It is awkward for code that has a list of chosen options and wants to put the nth choice in the nth position, because the position exists only as a word inside a method name.

The cause is therefore the shape of the interface, not a wrong result. With nothing that accepts a number, every loop over options needs its own five-way branch from position to accessor, once for codes and again for value codes. Such a branch is easy to get subtly wrong, for instance by pairing the third code with the fourth value, and the compiler cannot help because everything is a String.

There is a second consequence. The header says a field left unset stays null, but it promises nothing about a field that was set earlier. If a parameter already holds three pairs and a caller writes only two new ones through the named setters, the third pair survives. A search built from that object then probably filters on an option nobody chose this time. A whole-group write should define what happens to unused positions.

I want two levels. The lower one works on a single slot by number: optionCodeAt and optionValueCodeAt read, and fillOptionSlot writes both halves at once. The upper one works on the group: fillOptionSlots replaces all five from a map, and optionSlotsAsMap returns the filled ones in slot order. The upper level is built on the lower, so the mapping from number to field lives in three switches in this class and nowhere else.

The obvious alternative is to drop the ten fields and keep two arrays, with the named accessors indexing into them. That shortens the switches, but it changes how the object is stored. If the parent type is serialised, or the bean is copied shallowly somewhere, arrays would alter the serialised fields or be shared between copies. I have no need to take that risk for a convenience, so the fields stay and the switches are the price.

Naming matters more than usual here. Java bean introspection treats a get method taking a single int as an indexed property, and a no-argument get method as a plain one. Search parameters like this are probably handed to a mapper or a view by property name, so a new get or set prefix could surface an unexpected property. I use names without those prefixes, and say so in the comment, so that the next person does not tidy them into getters.

Numbers start at 1, not 0, because the existing vocabulary is first, second and so on up to fifth. A zero-based index would make slot 0 mean first, which invites off-by-one mistakes when reading the two styles side by side. The upper bound is a public constant, OPTION_SLOT_COUNT, so a caller can loop over the slots or check a size beforehand without repeating the literal 5.

A number outside the range is a programming error, so it raises IllegalArgumentException instead of returning null. Null already means an unset slot, and conflating the two would hide a loop that runs one step too far. For example, optionCodeAt(6) fails with "option slot must be 1 to 5: 6", while optionCodeAt(5) on a fresh object simply gives null.

Take an object whose slots hold COLOR and RED, SIZE and M, MATERIAL and WOOL, and a new choice of COLOR with BLUE and SIZE with L. Today a caller uses four named setters, and the third slot still reads MATERIAL and WOOL unless two more setters are called with null. With fillOptionSlots given an ordered map of those two entries, slot 1 becomes COLOR and BLUE, slot 2 becomes SIZE and L, and slots 3 to 5 become null. Reading back gives a map of COLOR to BLUE followed by SIZE to L.

Too many options must not be cut off quietly, since a dropped option changes what is searched. The size check runs before the first write, so a map of six entries fails with "6 options do not fit in 5 slots" and leaves the earlier pairs untouched. A null map fails at the same point, on the size call, again before anything is modified. An empty map is valid and clears all five slots, which saves me a separate clearing method.

Order comes from the map's own iteration. A LinkedHashMap keeps the order of insertion, while a plain HashMap gives whatever order it has, so the comment asks for an ordered one. On the reading side I build a LinkedHashMap, so slot order is preserved. It is a fresh map each time, and changing it does not write back into the parameter.

When reading the group I skip a slot whose code is null or empty, because an empty form field probably arrives as an empty string and a value without a code identifies nothing. A code with a null value is kept, since it says the option is named but has no value yet. If only slots 1 and 3 are filled, the result holds those two entries in that order. A code repeated in two slots can appear only once in a map: with COLOR and RED in slot 1 and COLOR and BLUE in slot 3, the result is COLOR to BLUE. I accept that and document it, as the per-slot readers still expose both.

The named accessors are left exactly as they are. The goods detail service builds these parameters with individual setters, including the single option code, and the order service sets just a goods number on a new one; none of that needs to move. What does need to change is the prose. The header's claim that every accessor only touches its own field without validation has to be limited to the get and set methods, and the slot comment should say that its freedoms concern the named setters.

A test should pin the number-to-field mapping by writing five distinct pairs through fillOptionSlot and checking each through its named getters, which would catch a crossed case. It should also cover 0 and 6 as rejected numbers, a shorter map clearing the later slots, a six-entry map leaving the old pairs in place, and the group read with a gap, an empty code and a repeated code. A check that introspection reports the same properties as before would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Holds the criteria for one goods detail search as a mutable bean: store, site and goods
  * identifiers, up to five option code and value pairs, display, sort, sale-state and price
- * filters. It adds these fields to whatever PaginatedSearchParam carries. Every accessor only
- * reads or writes its own field, with no validation, copying or cross-field checks. A caller fills
- * the fields it needs, and any field left unset stays null, or 0 for the single int. The fields
- * are not read or changed in any fixed order.
+ * filters. It adds these fields to whatever PaginatedSearchParam carries. Every get and set
+ * method only reads or writes its own field, with no validation, copying or cross-field checks. A
+ * caller fills the fields it needs, in any order, and any field left unset stays null, or 0 for
+ * the single int. The option pairs can also be reached by slot number or all together; those
+ * methods reject a slot outside 1 to 5 and more than five options.
  */
 package lecs.platform.api.goods.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
@@ -14,6 +18,7 @@
  * <pre>
  *
  * 설명 : 상품 검색 파라미터
+ *        (옵션 코드/값은 슬롯 번호 1~5 로도 읽고 쓸 수 있음)
  * </pre>
  */
 public class GoodsDetailSearchParam extends PaginatedSearchParam
@@ -46,6 +51,8 @@
 	private String useYn;
 	//단품 판매상태 코드
 	private String itemSaleStateCode;
+	//옵션 슬롯 개수 (첫번째 ~ 다섯번째)
+	public static final int OPTION_SLOT_COUNT = 5;
 	//첫번째 옵션코드
 	private String firstOptionCode;
 	//첫번째 옵션 값 코드
@@ -202,7 +209,8 @@
 	}
 	/**
 	 * The five option slots, first to fifth, each hold a code and a value code as separate fields.
-	 * Nothing ties a value code to its option code or requires lower slots to be filled first.
+	 * The named setters do not tie a value code to its option code or require lower slots to be
+	 * filled first. Use fillOptionSlot to write a pair, or fillOptionSlots to replace all five.
 	 */
 	public String getFirstOptionCode()
 	{
@@ -283,6 +291,84 @@
 	public void setFifthOptionValueCode(String fifthOptionValueCode)
 	{
 		this.fifthOptionValueCode = fifthOptionValueCode;
+	}
+	/**
+	 * Reads the option code of one slot, 1 for the first to 5 for the fifth. The by-number methods
+	 * have no get or set prefix, so bean introspection finds no new property.
+	 */
+	public String optionCodeAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return firstOptionCode;
+			case 2:
+				return secondOptionCode;
+			case 3:
+				return thirdOptionCode;
+			case 4:
+				return fourthOptionCode;
+			case 5:
+				return fifthOptionCode;
+			default:
+				throw invalidOptionSlot(slot);
+		}
+	}
+	/**
+	 * Reads the option value code of one slot, numbered as in optionCodeAt.
+	 */
+	public String optionValueCodeAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return firstOptionValueCode;
+			case 2:
+				return secondOptionValueCode;
+			case 3:
+				return thirdOptionValueCode;
+			case 4:
+				return fourthOptionValueCode;
+			case 5:
+				return fifthOptionValueCode;
+			default:
+				throw invalidOptionSlot(slot);
+		}
+	}
+	/**
+	 * Writes the code and value code of one slot together. Two nulls empty the slot.
+	 */
+	public void fillOptionSlot(int slot, String code, String valueCode)
+	{
+		switch (slot)
+		{
+			case 1:
+				firstOptionCode = code;
+				firstOptionValueCode = valueCode;
+				break;
+			case 2:
+				secondOptionCode = code;
+				secondOptionValueCode = valueCode;
+				break;
+			case 3:
+				thirdOptionCode = code;
+				thirdOptionValueCode = valueCode;
+				break;
+			case 4:
+				fourthOptionCode = code;
+				fourthOptionValueCode = valueCode;
+				break;
+			case 5:
+				fifthOptionCode = code;
+				fifthOptionValueCode = valueCode;
+				break;
+			default:
+				throw invalidOptionSlot(slot);
+		}
+	}
+	private static IllegalArgumentException invalidOptionSlot(int slot)
+	{
+		return new IllegalArgumentException("option slot must be 1 to " + OPTION_SLOT_COUNT + ": " + slot);
 	}
 	public String getStoreAbbreviation()
 	{
@@ -417,4 +503,37 @@
 	public void setMosGoodsYn(String mosGoodsYn) {
 		this.mosGoodsYn = mosGoodsYn;
 	}
+
+	/**
+	 * Replaces all five option slots with the given option code to value code entries, in the
+	 * map's iteration order, so pass an ordered map. Slots left over become null. With more than
+	 * five entries nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void fillOptionSlots(Map<String, String> options) {
+		if (options.size() > OPTION_SLOT_COUNT) {
+			throw new IllegalArgumentException(options.size() + " options do not fit in " + OPTION_SLOT_COUNT + " slots");
+		}
+		int slot = 0;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			fillOptionSlot(++slot, option.getKey(), option.getValue());
+		}
+		while (slot < OPTION_SLOT_COUNT) {
+			fillOptionSlot(++slot, null, null);
+		}
+	}
+
+	/**
+	 * Returns a new map of option code to value code in slot order. Slots with a null or empty
+	 * code are skipped. If two slots hold the same code, the value of the later slot is kept.
+	 */
+	public Map<String, String> optionSlotsAsMap() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+			String code = optionCodeAt(slot);
+			if (code != null && !code.isEmpty()) {
+				options.put(code, optionValueCodeAt(slot));
+			}
+		}
+		return options;
+	}
 }
